The predicate searches in IterableUtils only hand back the matching entry. A caller who needs to know where the first or last match sits has to walk the iterable again. Since null also stands for "none found", a match on a null entry cannot be told from no match, and contains wrongly answers false for it. Callers should be able to get the position of the first and of the last match, with a clear answer when there is none. contains should return true whenever any entry matches, null included. find and findLast must keep their present results.

Both find and findLast pass the iterator and the predicate to IteratorUtils and return an entry. That suits a caller who wants the object itself, but the position is lost on the way out. Anyone who wants to select a row, split a list at a match or compare the places of two matches has to search again, and a search by equality may land on a different entry that merely equals the first one.

The second weakness comes from the same return value. Null means "none found", yet null can also be the entry that matched, and the comment in find admits that the two look the same. contains is built on this, since it only tests whether find returns something other than null. So its answer is really "is there a matching entry that comes first and is not null", which is not what its name promises.

Take a list holding "a" and then null, with a predicate that accepts only null. At present find returns null for the match at the second place, the comparison with null fails, and contains returns false. With a search by position, the first entry is rejected at 0, the second is accepted at 1, and contains sees 1 and returns true. For the entries "x", "yy" and "zz" with a predicate accepting strings of length two, the first match is at 1 and the last at 2, while find and findLast go on giving "yy" and "zz".

A position is the natural answer to both needs, because -1 can never be a real place in an iterable, whereas null can be a real entry. I therefore add indexOf and lastIndexOf, named and behaving like their counterparts on java.util.List, but taking a predicate. contains then becomes a check that indexOf is not negative. Changing what find returns for a null match is no option: callers such as the metadata code compare its result with null, and codec and container lookups return it directly.

Guava's Iterables has an indexOf of its own that would cover the first match. I still prefer a short loop here, for two reasons. Guava rejects a null predicate even when the input is empty, which would bring a new exception into contains for a case that probably passes quietly today. It also offers no matching search for the last position, so one half would be handwritten anyway, and two loops that read alike are easier to follow than one call and one loop. Iterables.any would mend contains but say nothing about places.

The two loops differ in how far they go. indexOf returns at the first match, so later entries are never tested, and contains stops there too; the old path through IteratorUtils.find probably did the same, which is worth a quick check. lastIndexOf has to visit everything, because a plain Iterable offers no way to walk backwards, and it remembers the latest matching place. An empty iterable gives -1 from both and false from contains. A predicate that cannot cope with a null entry still throws when it meets one, since I do not skip nulls.

For existing users of contains, the only intended difference is the null match. The VideoToolbox encoder check asks whether the queried encoders contain one with a given id, and as long as that query yields no null entries, which is probably so, its answer is unchanged. The signatures stay as they are, so nothing has to be adapted. The comments in find and findLast should point to the new searches, as that is where a reader runs into the ambiguity.

A test should pin down the null case for contains first, because that result changes. Beyond that it should cover a single match, where both positions agree, several matches, where they differ, and no match and empty input, which both give -1. A predicate that counts its calls can show that indexOf stops early while lastIndexOf tests every entry. One check that find still returns null for a null match would guard the behaviour that has to stay.

@@ -50,7 +50,7 @@
      */
     public static <T> T find(Iterable<T> haystack,Predicate<? super T> needle) {
         // Returns null both when nothing matches and when the match is itself null, so the two
-        // cases look the same.
+        // cases look the same. Use indexOf to tell them apart.
         return IteratorUtils.find(haystack.iterator(),needle);
     }
 
@@ -62,15 +62,21 @@
      * @return null if none found
      */
     public static <T> T findLast(Iterable<T> haystack,Predicate<? super T> needle) {
-        // Walks the whole iterable even after a match, keeping the last one.
+        // Walks the whole iterable even after a match, keeping the last one. A null match looks
+        // like no match here too; use lastIndexOf to tell them apart.
         return IteratorUtils.findLast(haystack.iterator(),needle);
     }
 
 
+    /**
+     * @param haystack thing to search in
+     * @param needle to search for
+     * @param <T> entry types in iterable
+     * @return true iff any entry matches, a matching null entry included
+     */
     public static <T> boolean  contains(Iterable<T> haystack,Predicate<? super T> needle) {
-        // Because find returns null for "none", a predicate that only matches a null element makes
-        // this return false.
-        return find(haystack,needle) != null;
+        // Asks for the position, not the entry, so a match on a null element counts as well.
+        return indexOf(haystack,needle) >= 0;
     }
 
     /**
@@ -87,6 +93,43 @@
         for (final F elem : iterable) {
             if(predicate.apply(elem))
                 result++;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first match in iteration order, starting at 0.
+     * @param haystack thing to search in
+     * @param needle to search for
+     * @param <T> entry types in iterable
+     * @return -1 if none found
+     */
+    public static <T> int indexOf(Iterable<T> haystack,Predicate<? super T> needle) {
+        int index = 0;
+        // Stops at the first match, later elements are not tested.
+        for (final T elem : haystack) {
+            if(needle.apply(elem))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last match in iteration order, starting at 0.
+     * @param haystack thing to search in
+     * @param needle to search for
+     * @param <T> entry types in iterable
+     * @return -1 if none found
+     */
+    public static <T> int lastIndexOf(Iterable<T> haystack,Predicate<? super T> needle) {
+        int result = -1;
+        int index = 0;
+        // An iterable cannot be walked backwards, so every element is tested.
+        for (final T elem : haystack) {
+            if(needle.apply(elem))
+                result = index;
+            index++;
         }
         return result;
     }
